The pending-order toasts on the available vouchers page get in each other's way. Dismissing one leaves its timer running, so the next toast disappears too early. A refresh while a toast is up replaces it at once and shortens the ones that follow. Toasts also play, and count as shown, while the page is paused behind another screen.

Every toast should get its full three seconds unless dismissed, and a refresh should not interrupt it. Toasts should wait while the page is paused, then continue on return. If no orders are pending any more, toasts should stop.

The toast chain has one piece of state, the list pendingToasts, and one convention: index 0 is the toast on screen and stays there until toastRunnable removes it. showNextToast displays index 0, records its order id as shown and posts toastRunnable 3000 ms ahead. toastRunnable hides the layout, removes index 0 and posts another showNextToast 200 ms later. That works only as long as exactly one timer is in flight and nobody else touches the list.

The dismiss button breaks the first condition. It runs toastRunnable directly, and nothing in that body removes the timer that showNextToast had posted for the same toast. Take a queue of A, B and C, with A shown at 0 ms and dismissed at 1000 ms. B appears at 1200 ms and posts its own timer for 4200 ms, but A's timer is still due at 3000 ms. It hides B after 1800 ms. C then appears at 3200 ms and is hidden at 4200 ms by B's leftover timer, after only 1000 ms.

A reply to the orders request breaks the second condition. showMyVouchers clears the list, refills it with unshown entries and calls showNextToast whether or not something is on screen. Suppose A went up at 0 ms and a reply at 2000 ms yields B and C. B overwrites A immediately, so A loses its last second. A's timer then fires at 3000 ms, hides B after one second and removes it, and every later toast inherits a stale timer in the same way.

The third weakness is about who is looking. showNextToast has no notion of whether the page is in front. If a reply lands while another screen covers this one, which is probably common because a payment seems likely to finish on a different page, the toast plays behind that screen. Worse, addShownOrderId has already run, so the contains check in showMyVouchers skips that order next time and the user never sees the notice.

All three come from the same cause: the code cannot tell what is on screen, what is waiting and whether time should be running. I want to make those explicit. currentToast holds the entry on screen or null, pendingToasts holds only entries still waiting, and toastsActive says whether the page is resumed. showNextToast then becomes safe to call at any moment, because it returns when the page is paused, when a toast is up or when nothing waits.

A smaller fix would be to remove the callback in the dismiss path and stop there. That cures the first case but not the refresh, since the list would still double as the record of the visible toast and be wiped under it. Another option is to skip the rebuild while a toast is up, but then a fresh reply would be ignored and orders that have since been settled would stay queued. Rebuilding the waiting entries while leaving the visible one alone handles both.

For the timers I need named runnables. The 200 ms step is currently an anonymous lambda, which cannot be removed on its own. Turning it into nextToastRunnable lets cancelToastTimers drop exactly the two toast callbacks. I deliberately avoid removeCallbacksAndMessages(null) for this, because the handler belongs to the activity and probably carries other delayed work that a pause or a dismissed toast must not cancel.

With that in place the first example changes as follows. The tap at 1000 ms runs toastRunnable, which cancels A's timer before hiding A. B appears at 1200 ms and stays until 4200 ms, and C appears at 4400 ms and stays until 7400 ms. In the refresh example the reply at 2000 ms only refills the waiting list with B and C. A stays until 3000 ms, B shows from 3200 ms to 6200 ms, and C follows at 6400 ms. The 3000 and 200 ms values themselves stay as they are, only named.

While A is visible, a reply that still lists A should not queue it again. showNextToast records the id when it displays the entry, so the existing cache.contains check should filter A out of the rebuild, assuming the store hands back what was just added. I leave that check and the status "4" test untouched.

The empty reply needs a decision. Today that branch passes null to setShownOrderIds and returns, leaving queued entries for orders that are no longer pending, so they would still be shown. I clear the waiting list and then run toastRunnable, which hides any visible toast and, with nothing waiting, posts nothing. Ending the visible one matters once pausing exists: otherwise a toast frozen at pause could come back for another three seconds about an order that is already settled. It also avoids queuing that same order behind its own toast after its id has been wiped.

For pausing, onPause clears toastsActive and cancels both callbacks, leaving the current toast in place. onResume either restarts the full 3000 ms for that toast or calls showNextToast, which covers both a pause during the 200 ms gap and a reply that arrived while the page was covered. I restart the full time rather than tracking what remained; a user coming back has to find the message again, and the bookkeeping is not worth it. I keep my own flag instead of asking the framework for its state, so nothing depends on when that state flips relative to the callbacks.

View teardown is the trap in this design. If currentToast survived the view, its timer would probably be gone with the handler's other posts, and a new view would be told that a toast is up when none is. So onDestroyView resets currentToast and empties the waiting list. Entries that never reached the screen were never recorded as shown, so the next reply can queue them again. The parent fragment creates this one through its no-argument constructor and adds it to a list, and that is unaffected.

A reply that lands inside the 200 ms gap makes showNextToast display the new head straight away, and startToastTimer then cancels the pending gap callback, so there is never a second chain. One limit remains: if the parent hosts its fragments in a pager that keeps neighbours resumed, a toast could still run on a neighbouring tab. That is how it behaves now, and it would have to be checked against the pager setup before going further.

Tests should drive a controllable main looper. With three queued entries, dismissing the first at 1000 ms must leave the second visible until 4200 ms. A second reply at 2000 ms must not change the visible text before 3000 ms. A reply while paused must show nothing and record no id until the page resumes, and then the first entry must get 3000 ms. A toast that is up at pause must get a fresh 3000 ms on return. An empty reply must hide the toast and leave nothing scheduled, and a recreated view must be able to show toasts again.

@@ -89,10 +89,25 @@
     private MyVoucherBannerHeadViewHolder bannerHeadViewHolder;
     private LinearLayout toastLayout;
     /**
-     * Queue of pending entries waiting to be shown as toasts. Index 0 is the toast on screen, and
-     * it stays in the list until toastRunnable removes it.
+     * How long one toast stays on screen.
+     */
+    private static final long TOAST_SHOW_MILLIS = 3000;
+    /**
+     * Pause between the end of one toast and the start of the next.
+     */
+    private static final long TOAST_GAP_MILLIS = 200;
+    /**
+     * Queue of pending entries waiting to be shown as toasts. The toast on screen is not in it.
      */
     private ArrayList<BillStatusHeadBean> pendingToasts = new ArrayList<>();
+    /**
+     * The entry whose toast is on screen, or null when no toast is shown.
+     */
+    private BillStatusHeadBean currentToast = null;
+    /**
+     * True between onResume and onPause. Toasts start and run out only while it is true.
+     */
+    private boolean toastsActive = false;
     private RelativeLayout emptyLayout;
 
     public AldanoAvailableVouchersFragment() {
@@ -110,17 +125,25 @@
     }
 
     /**
-     * Hides the current toast, drops the head of pendingToasts and shows the next entry 200 ms
-     * later. It runs both from the 3000 ms timer set in showNextToast and directly from the
-     * dismiss button.
+     * Shows the next waiting toast once the gap after the previous one is over. It is a field so
+     * that cancelToastTimers can remove it from the shared handler.
+     */
+    private Runnable nextToastRunnable = () -> showNextToast();
+
+    /**
+     * Ends the current toast and schedules the next waiting entry. It runs from the timer set in
+     * startToastTimer, directly from the dismiss button, and when no order is pending any more.
+     * Any timer still running for the ended toast is cancelled, so it cannot cut the next one
+     * short.
      */
     private Runnable toastRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelToastTimers();
             toastLayout.setVisibility(View.GONE);
-            if (null != pendingToasts && !pendingToasts.isEmpty()) {
-                pendingToasts.remove(0);
-                activity.handler.postDelayed(() -> showNextToast(), 200);
+            currentToast = null;
+            if (!pendingToasts.isEmpty()) {
+                activity.handler.postDelayed(nextToastRunnable, TOAST_GAP_MILLIS);
             }
         }
     };
@@ -140,8 +163,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        toastsActive = true;
+        if (null != currentToast) {
+            // The toast was on screen when the page was paused; it gets its full time again.
+            startToastTimer();
+        } else {
+            showNextToast();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current toast and the queue are kept, and onResume picks them up again.
+        toastsActive = false;
+        cancelToastTimers();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toast goes away with its view. A leftover currentToast would block every toast of
+        // the next view.
+        currentToast = null;
+        pendingToasts.clear();
         // Pairs with the register call at the end of initViews, so each created view registers
         // once and unregisters when it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -370,10 +417,12 @@
                 List<BillStatusHeadBean> banners = null == responseResult ? null : responseResult.getPending();
 //设置banner数据
                 bannerHeadViewHolder.setBanners(banners);
-                // With no pending entries, the shown-ids store is given null and no toasts are
-                // queued.
+                // With no pending entries, the shown-ids store is given null, waiting toasts are
+                // dropped and the one on screen ends.
                 if (null == banners || banners.isEmpty()) {
                     PendingOrderCache.getInstance().setShownOrderIds(null);
+                    pendingToasts.clear();
+                    toastRunnable.run();
                     return;
                 }
                 // The queue is rebuilt on every reply. Only entries with status "4" are added, and
@@ -388,7 +437,8 @@
                         pendingToasts.add(headBean);
                     }
                 }
-                // Starts the toast chain for the new queue.
+                // Starts the toast chain for the new queue. A toast already on screen is left
+                // alone, and the chain reaches the new queue when that toast ends.
                 showNextToast();
             } else {
                 String msg = responseBean.getStatus().getMsg();
@@ -453,18 +503,38 @@
      * 显示更多提示
      */
     private void showNextToast() {
-        // Shows the head of the queue without removing it. It records the head's order id as
-        // shown, so later replies skip that order, and schedules toastRunnable in 3000 ms.
-        // Example: with queue [A, B], A shows for 3 s and is removed, B shows 200 ms later, and
-        // the chain stops once the queue is empty.
-        if (null == pendingToasts || pendingToasts.isEmpty())
+        // Does nothing while the page is paused or a toast is on screen, so it is safe to call at
+        // any time. Otherwise it moves the head of the queue to currentToast and records its order
+        // id as shown, so later replies skip that order.
+        // Example: with queue [A, B], A shows for 3 s, B shows 200 ms after A ends, and the chain
+        // stops once the queue is empty.
+        if (!toastsActive || null != currentToast || pendingToasts.isEmpty())
             return;
+        currentToast = pendingToasts.remove(0);
         TextView toastTextView = toastLayout.findViewById(R.id.activity_shope_productdetail_toast1_textview);
         toastLayout.setVisibility(View.VISIBLE);
         ImageLoader.bindToTextView(activity, AldanoConstant.TOAST_STYLE, toastTextView);
-        toastTextView.setText(pendingToasts.get(0).getMessage());
-        PendingOrderCache.getInstance().addShownOrderId(pendingToasts.get(0).getOrder_id());
-        activity.handler.postDelayed(toastRunnable, 3000);
+        toastTextView.setText(currentToast.getMessage());
+        PendingOrderCache.getInstance().addShownOrderId(currentToast.getOrder_id());
+        startToastTimer();
+    }
+
+    /**
+     * Gives the current toast its full time on screen, replacing any toast timer still pending.
+     */
+    private void startToastTimer() {
+        cancelToastTimers();
+        activity.handler.postDelayed(toastRunnable, TOAST_SHOW_MILLIS);
+    }
+
+    /**
+     * Removes only the toast steps from the activity's shared handler; other posts stay.
+     */
+    private void cancelToastTimers() {
+        if (null != activity.handler) {
+            activity.handler.removeCallbacks(toastRunnable);
+            activity.handler.removeCallbacks(nextToastRunnable);
+        }
     }
 
     private void scheduleReload() {
